The plan screen keeps changing its left side while it is paused behind another screen. A plan load that finishes late, an item event or a reload event all act on the left view at once, so it swaps content and reloads where nobody can see it. While the screen is paused, the left view should keep its content. When the screen resumes, it should catch up once with the latest state, skipping anything already superseded. If the screen is destroyed first, nothing should be applied. The right side and user updates should stay immediate, and a resumed screen should behave as it does today.

The left view gets its content from four places: the training info callback, the training list callback, the item event and the reload event. Each calls leftView.setData or leftView.reload directly, and none asks whether the screen is in front. The container does know when it is paused, because it registers itself as a viewer and receives onViewerPause and onViewerResume. Today those callbacks only pass the signal on to the right view.

So a paused plan screen still does all its left-side work. If a load started just before the user moved on, its result lands on the hidden view and is followed by a reload. Item and reload events travel over a shared bus, so a plan screen underneath another one reacts to them as well. I infer that a reload on the left view probably restarts its media, and one caller opens this screen with auto play on, so the hidden work may well be more than a wasted redraw.

Take a paused screen that receives an item event for A, then one for B, then a reload event. Under the present lines the left view gets setData(A), setData(B) and reload() immediately, all while hidden. Under the new lines it gets nothing during the pause, and on resume it gets setData(B) followed by reload(). The user ends up at the same content, with one switch instead of two and no activity behind the other screen.

The second case is a late load. Training info X arrives during the pause, then the training list. Today the left view takes X and reloads straight away. With the change, the right view still receives its info, title and list at once, while the left view waits and on resume gets setData(X) and then reload(). The existing rule that the left view reloads only after the right view has the new list still holds, because the list has long been delivered by then.

The simplest alternative is to ignore these calls while paused. That is wrong for the load callbacks: a screen paused during its first load would come back with an empty left side and nothing to fill it. It would also lose an item choice that today survives until the user returns. Holding the changes keeps the end state and moves only the moment at which it appears.

Another option is a queue of every call, replayed in order. That is the most literal version, but it would run through each superseded item on return, and the user would see the left side flicker through them. Only the last content matters, so I keep one training info, one item and one reload flag, with rules for which of them replaces which.

Those rules follow the order in which the calls would have taken effect. New training info clears a held item and a held reload, since setting the info afterwards would have replaced what they did. A new item clears a held reload but keeps the held info, because the info describes the whole plan and the left view may need more from it than the current item. A reload clears nothing and is remembered once however often it is asked for. On resume the order is info, item, reload.

For instance, info X, a reload and then item C during a pause gives setData(X) and setData(C) on return, with no reload, because C came after the reload and would have replaced the reloaded content anyway. If the reload comes after C, it is kept and runs last. This assumes setData on the left view is enough to show new content without a following reload, which is already how the item event relies on it today.

I put this in a small private inner class, LeftViewUpdates, and not in a flag check at each of the four call sites. The replacement rules involve three pieces of state, and scattering them over callbacks and subscribers would make them easy to break. The call sites then say only what they want shown, and the pause state lives in one place. Being an inner class, it uses the leftView field directly, so the field keeps its name and access.

The starting state matters. The gate begins open, and only onViewerPause closes it. If the viewer callbacks do not fire before the first load returns, the left view is filled exactly as now. A resume without a prior pause finds nothing held and changes nothing. It still has to be checked that covering this screen with another one really triggers onViewerPause; if it does not, the screen simply behaves as today in that situation.

In onViewerPause I close the gate before telling the right view, so anything the right view sets off while pausing is held too. In onViewerResume the right view resumes first and the held changes follow, which keeps the right-then-left order used for the training list. Inside resume() the held values are copied and cleared before they are applied, so a callback made by the left view during that step does not meet stale state or cause a second replay.

User updates deliberately stay outside this. applyUser passes the user to both views and then deals with a pending expire check, and delaying that would change when the check is answered. I only add a comment there so that the direct leftView.setUser call does not look like an oversight. On onViewerDestroy the held values are dropped, so a destroyed screen never applies them and does not keep the training info alive.

Two limits remain. An item event brings only an item here, so a paused screen may still pick up an item chosen on another plan's screen, and it will show that item on return just as it does now; telling the two apart is a separate question. An item event carrying null during a pause counts as nothing held, whereas a resumed screen still passes the null on. All of this also assumes the callbacks and bus deliveries arrive on one thread, which is probably so since they already touch views directly, and I therefore add no locking.

A test should drive the container with a recording left view. While resumed, every call should go through immediately and in order. While paused, the left view should see no setData or reload, and the right view should still get its data. After resume it should check A, B, reload giving B then reload; X, reload, C giving X then C; and C followed by X giving only X. A second resume should apply nothing, and neither should destroying a paused screen.

@@ -6,6 +6,8 @@
  * the user, swap or reload the left view's item and open or close the recommendation dialog.
  * Expiry checks take two steps: onCheckExpire posts a user refresh and sets a pending flag, and
  * the next user delivery consumes the flag and may show an expire dialog.
+ * Content changes for the left view are held while the viewer is paused and applied once, in
+ * their latest state, when it resumes; the right view and user updates are never held.
  */
 package com.dalsaria.health.fitness.ui.action;
 
@@ -53,6 +55,12 @@
     private ActionRightView rightView;
 
     /**
+     * Every content change for the left view goes through here, so that a paused screen leaves
+     * its left side alone until it resumes.
+     */
+    private final LeftViewUpdates leftUpdates = new LeftViewUpdates();
+
+    /**
      * Each subscriber handle is kept so onDestroy can unregister it under the class name of the
      * event it was registered for.
      */
@@ -103,6 +111,8 @@
         // The fields are assigned inline so both views exist before any subscriber or presenter
         // callback touches them.
         setContentViews(leftView = new ActionLeftView(context, autoPlay), rightView = new ActionRightView(context, planId));
+        // The viewer callbacks pause and resume leftUpdates; until the first pause, changes go
+        // straight to the left view.
         addViewer(this);
         // Injection must come before attachView, because the presenter field is null until the
         // component fills it.
@@ -141,7 +151,7 @@
             @Override
             public void onEvent(ItemEvent itemEvent) {
                 TrainingInfo.InfoBean.ItemsBean item = itemEvent.getItem();
-                leftView.setData(item);
+                leftUpdates.showItem(item);
             }
         });
 
@@ -149,7 +159,7 @@
         reloadSubscriber.toObservable().a(d.a.a.b.a_2.a()).d(reloadSubscriber.new Subscriber<ReloadEvent>(1) {
             @Override
             public void onEvent(ReloadEvent reloadEvent) {
-                leftView.reload();
+                leftUpdates.reload();
             }
         });
 
@@ -198,7 +208,8 @@
 
     @Override
     public void onTrainingInfo(TrainingInfo trainingInfo) {
-        leftView.setData(trainingInfo);
+        // Only the left half can wait for a resume; the right view is filled at once.
+        leftUpdates.showInfo(trainingInfo);
         // Both right view calls read getInfo(), so the delivered TrainingInfo must carry a
         // non-null info.
         rightView.setData(trainingInfo.getInfo());
@@ -208,8 +219,9 @@
     @Override
     public void onTrainingList(List<TrainingItem> trainingList) {
         rightView.setTrainingList(trainingList);
-        // The left view reloads only after the right view has the new list.
-        leftView.reload();
+        // The left view reloads only after the right view has the new list; on a paused screen
+        // the reload waits for the resume.
+        leftUpdates.reload();
     }
 
     @Override
@@ -218,6 +230,8 @@
     }
 
     private void applyUser(User user) {
+        // The user goes to the left view directly, even on a paused screen, so that a pending
+        // expire check is answered without delay.
         leftView.setUser(user);
         rightView.updateUser(user);
         if (expireCheckPending) {
@@ -287,19 +301,115 @@
     public void onViewerResume() {
         XLog.i(TAG, "onViewerResume");
         // Viewer lifecycle is forwarded only to the right view; the left view gets none of these
-        // calls.
+        // calls, but the changes held for it are applied once the right view has resumed.
         rightView.onResume();
+        leftUpdates.resume();
     }
 
     @Override
     public void onViewerPause() {
         XLog.i(TAG, "onViewerPause");
+        // Paused first, so that anything the right view sets off while pausing is held as well.
+        leftUpdates.pause();
         rightView.onPause();
     }
 
     @Override
     public void onViewerDestroy() {
         XLog.i(TAG, "onViewerDestroy");
+        leftUpdates.drop();
         rightView.onDestroy();
     }
+
+    /**
+     * Passes content changes on to the left view while the viewer is resumed and holds them while
+     * it is paused. Only the latest state is held: a change that a later one would have replaced
+     * is forgotten, so resuming brings the left view up to date in one step.
+     */
+    private class LeftViewUpdates {
+
+        /**
+         * Starts out false, so a screen that was never paused holds nothing.
+         */
+        private boolean paused = false;
+
+        private TrainingInfo heldInfo;
+        private TrainingInfo.InfoBean.ItemsBean heldItem;
+        private boolean reloadHeld = false;
+
+        /**
+         * Shows the info of a whole plan. While paused it replaces everything held so far,
+         * because an earlier item or reload would have been overwritten by it.
+         */
+        void showInfo(TrainingInfo trainingInfo) {
+            if (paused) {
+                drop();
+                heldInfo = trainingInfo;
+            } else {
+                leftView.setData(trainingInfo);
+            }
+        }
+
+        /**
+         * Shows a single item. While paused it replaces an earlier item and an earlier reload,
+         * but keeps the held plan info, which is applied before the item.
+         */
+        void showItem(TrainingInfo.InfoBean.ItemsBean item) {
+            if (paused) {
+                heldItem = item;
+                reloadHeld = false;
+            } else {
+                leftView.setData(item);
+            }
+        }
+
+        /**
+         * Reloads the left view. While paused, any number of calls leads to one reload.
+         */
+        void reload() {
+            if (paused) {
+                reloadHeld = true;
+            } else {
+                leftView.reload();
+            }
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Applies what was held, in the order plan info, item, reload. Without a pause before it
+         * there is nothing to apply.
+         */
+        void resume() {
+            paused = false;
+
+            // The held state is taken and cleared before the left view is touched, so a callback
+            // from the left view cannot meet stale values.
+            TrainingInfo info = heldInfo;
+            TrainingInfo.InfoBean.ItemsBean item = heldItem;
+            boolean reload = reloadHeld;
+            drop();
+
+            if (info != null) {
+                leftView.setData(info);
+            }
+            if (item != null) {
+                leftView.setData(item);
+            }
+            if (reload) {
+                leftView.reload();
+            }
+        }
+
+        /**
+         * Forgets everything held without applying it; the paused state is left as it is.
+         */
+        void drop() {
+            heldInfo = null;
+            heldItem = null;
+            reloadHeld = false;
+        }
+    }
 }
